The rotation handler only switches between landscape and reverse landscape after the device has stayed in the same tilt range for more than half a second. That delay is fixed in the class, so any screen that wants a snappier flip, or a calmer one that ignores brief wobbles, cannot get it. We want the settle delay to be configurable: chosen when the handler is created and adjustable later, and readable back. Existing code that builds the handler with just an activity must keep exactly today's 500 ms behaviour. Negative delays make no sense and should be refused.

Today `handleMessage` reacts to message 888, whose `arg1` carries a rotation in degrees and whose `arg2` says whether orientation tracking is disabled. A rotation strictly between 45 and 135 maps to `STATE_REVERSE_LANDSCAPE`, and one strictly between 225 and 315 maps to `STATE_LANDSCAPE`. The first time a range is seen, the handler only records the state and a timestamp. On later messages in the same range it calls `setRequestedOrientation` once more than `DEBOUNCE_MS` milliseconds have passed since that timestamp. `DEBOUNCE_MS` is a private static final 500, used in both branches, and the comment above them spells out "500 ms".

The gap is that nothing outside the class can influence that number. The only constructor takes an `Activity`, and elsewhere in the program the handler is built exactly that way from `ScreenOrientationManager`. A caller that wants a different trade-off between responsiveness and stability has no lever short of editing the constant for everyone.

I want the delay to become per-instance state. I rename the constant to `DEFAULT_DEBOUNCE_MS` so its role as a fallback is clear, and add a `debounceMs` field. The existing one-argument constructor delegates to a new two-argument constructor with the default, so `new RotationHandler(activity)` still yields 500 ms and callers see no change. The two comparisons switch from the constant to the field, and the comment is reworded so it no longer claims a fixed 500 ms.

I also add `getDebounceMs` and `setDebounceMs`. A constructor argument alone would force a caller to rebuild the handler, and it is probably attached to a sensor listener in the manager, so swapping instances is awkward. A setter lets the delay be tuned in place. Because the setter may be called from a thread other than the one whose looper drives `handleMessage`, I mark the field `volatile` so the handler sees the new value on its next message. A simple write is enough; there is no compound update to protect.

I considered exposing the setting through a message, such as a second `what` code, since the class already speaks in messages. That would tie a configuration value to the message protocol and scatter the parameter into `arg1`, which today means degrees. A plain accessor is clearer and does not touch how rotation messages are interpreted.

The edge cases are the bounds. A negative delay is meaningless, and because elapsed time is never negative it would make the second message in a range apply immediately in a way that hides the misuse; both the constructor and the setter throw `IllegalArgumentException` for it, with the same message. Zero is allowed: the comparison stays a strict `>`, so with zero the orientation is applied on the first later message that arrives at least one millisecond after the state was entered, still never on the message that first enters the range. I keep the type as `long` to match `stateTimestamp` and the `System.currentTimeMillis()` arithmetic, which removes any implicit widening question. Changing the delay does not reset `currentState` or `stateTimestamp`; a pending range simply gets judged against the new value on its next message, which is the least surprising outcome.

To make this concrete, take a handler with a delay of 200 ms, a message with rotation 90 at time 0 and another with rotation 90 at time 300. Under the present lines the first message moves the state to `STATE_REVERSE_LANDSCAPE` with timestamp 0, and the second computes 300 > 500, which is false, so nothing is applied. Under the new lines the first message behaves identically and the second computes 300 > 200, so reverse landscape is requested. With the one-argument constructor the same pair gives 300 > 500 and nothing changes, exactly as now.

Nothing else in the method moves: the `HostFacade.isRunning` check, the disabled path, the out-of-range reset to `STATE_NONE`, the error logging and the call to `super.handleMessage` stay as they are. The only caller-visible additions are the new constructor, the getter, the setter and the exception for negative values.

A test should pin down that the default constructor reports 500 from `getDebounceMs`, that a custom delay shortens or lengthens the point at which the orientation is requested, that zero still needs a second message in the range with some elapsed time, and that negative values are rejected by both the constructor and the setter. Driving time precisely will probably need messages spaced with a controllable clock or generous margins around the threshold.

@@ -13,15 +13,39 @@
     private static final int STATE_LANDSCAPE = 0;
     private static final int STATE_REVERSE_LANDSCAPE = 1;
     private static final String logTag = "";
-    private static final int DEBOUNCE_MS = 500;
+    private static final int DEFAULT_DEBOUNCE_MS = 500;
     private int currentState;
+    private volatile long debounceMs;
     private long stateTimestamp;
     private Activity activity;
 
     public RotationHandler(Activity act) {
+        this(act, DEFAULT_DEBOUNCE_MS);
+    }
+
+    /**
+     * Creates a handler that applies a landscape orientation only after the device
+     * has stayed in the same range for longer than {@code debounceMs} milliseconds.
+     */
+    public RotationHandler(Activity act, long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
         this.currentState = STATE_NONE;
         this.stateTimestamp = 0L;
         this.activity = act;
+        this.debounceMs = debounceMs;
+    }
+
+    public long getDebounceMs() {
+        return this.debounceMs;
+    }
+
+    public void setDebounceMs(long debounceMs) {
+        if (debounceMs < 0) {
+            throw new IllegalArgumentException("debounceMs must not be negative: " + debounceMs);
+        }
+        this.debounceMs = debounceMs;
     }
 
     @Override
@@ -37,12 +61,13 @@
                     }
                 } else {
                     int desiredOrientation;
-                    // The orientation is applied only once the same range was seen for longer than 500 ms
+                    // The orientation is applied only once the same range was seen for longer than
+                    // the debounce interval (500 ms unless configured otherwise)
                     if (rotation > 45 && rotation < 135) {
                         if (this.currentState != STATE_REVERSE_LANDSCAPE) {
                             this.currentState = STATE_REVERSE_LANDSCAPE;
                             this.stateTimestamp = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - this.stateTimestamp > DEBOUNCE_MS) {
+                        } else if (System.currentTimeMillis() - this.stateTimestamp > this.debounceMs) {
                             desiredOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
                             try {
@@ -55,7 +80,7 @@
                         if (this.currentState != STATE_LANDSCAPE) {
                             this.currentState = STATE_LANDSCAPE;
                             this.stateTimestamp = System.currentTimeMillis();
-                        } else if (System.currentTimeMillis() - this.stateTimestamp > DEBOUNCE_MS) {
+                        } else if (System.currentTimeMillis() - this.stateTimestamp > this.debounceMs) {
                             desiredOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
                             try {
